The high-speed system clock frequency has to be typed as one unbroken run of digits, so a value such as 20000000 is easy to get wrong by a zero. Typing 20_000_000 to keep it readable is treated as bad input, and the default frequency is used instead. Let users group digits with single underscores, in decimal and hexadecimal alike. Everything accepted today must keep its value.

A clock frequency is usually a long number full of zeros, and the parser gives the user no way to break it up. The hexadecimal check allows only hex digits after the prefix, and the decimal check allows digits with at most one further group after a single character. Grouped input therefore ends in a NumberFormatException, and per the class description the default input is then parsed in its place, with the error only logged. GetCPUClock takes its clock from getInput, so a readable entry quietly produces a clock the user did not ask for.

With the present lines, "20_000_000" fails both checks and reaches the explicit throw. "20_000" is odder: the dot in the decimal pattern is unescaped, so it matches the underscore, the check passes, and Double.parseDouble then rejects the text. Both are failures to the caller. Under the new lines they give 20000000.0 and 20000.0, and "0x131_2D00" gives 20000000.0, the same as "0x1312D00".

The shortest solution would be to delete every underscore right after the trim, but that would also accept "_20", "20_" and "0x_1F", which look more like slips than grouping. I prefer to let the two patterns say where an underscore may stand, namely singly and between digits, and to strip it only once the text has matched. A doubled underscore still throws, as does one next to the decimal point. I choose the underscore over the comma because a comma reads as a decimal point in many countries, so "20,000" would be ambiguous, whereas the underscore is already familiar from Java's own number literals.

The unescaped dot deserves care. Because of it "2e7" currently passes the check and parses to 20000000.0. Escaping the dot would look like a tidy-up, but it would turn that working entry into a failure, so I leave it alone. It does no harm to the new rule: where the dot happens to match an underscore, that underscore has a digit on each side anyway, and it is stripped before the conversion. Text without underscores matches exactly as before, since the added groups are optional and each must begin with an underscore, and the strip does nothing to it. A hex value too large for a long still throws from Long.parseLong.

Both comments that describe the accepted formats need to mention grouping, or they would be too narrow. A test should pin down the grouped decimal and hex values above, a grouped fraction such as "1_000.5" giving 1000.5, and rejection of leading, trailing and doubled underscores. It should also hold "2e7", "12.5" and " 0x1F " at their current results. It still has to be checked whether the text field itself restricts which characters can be typed, and whether any other code reads the same text with its own parser.

@@ -1,7 +1,8 @@
 /*
  * Reads a user-typed high-speed system clock frequency from the "hscFreqTxt" item of the "hscFreq"
  * option. It does this only while the main system clock option has "fmx" active, and otherwise
- * returns 0. The text is parsed as either 0x-prefixed hexadecimal or a plain unsigned decimal. If
+ * returns 0. The text is parsed as either 0x-prefixed hexadecimal or a plain unsigned decimal. In
+ * both forms single underscores may group the digits, as in 20_000_000 or 0x131_2D00. If
  * the input does not parse, the item's default input is parsed instead and the error is logged.
  * getOptionsNeedListen and getItemssNeedListen name the option and the text item whose changes can
  * alter getInput's result.
@@ -59,6 +60,10 @@
      * 31.0 through Long.parseLong in base 16, "12.5" gives 12.5, and "-3" or an empty string
      * throws. A hex value too large for a long also throws NumberFormatException from
      * Long.parseLong.
+     *
+     * <p>Digits may be grouped with underscores to keep long frequencies readable: "20_000_000"
+     * and "0x131_2D00" both give 20000000.0, and "1_000.5" gives 1000.5. Each underscore must
+     * stand alone between two digits, so "_20", "20_", "2__0" and "0x_1F" throw.
      */
     protected final double parseDoubleInput(String strInput) throws NumberFormatException {
         if (strInput == null) {
@@ -67,10 +72,13 @@
             strInput = strInput.trim();
 
             double doubleInput;
-            if (strInput.matches("^0[xX][0-9a-fA-F]+$")) {
-                doubleInput = Long.parseLong(strInput.substring(2), 16);
-            } else if (strInput.matches("^\\d+(.\\d+)?$")) {
-                doubleInput = Double.parseDouble(strInput);
+            // the patterns decide where an underscore may stand, so it is only stripped after a match
+            if (strInput.matches("^0[xX][0-9a-fA-F]+(_[0-9a-fA-F]+)*$")) {
+                String hexDigits = strInput.substring(2).replace("_", "");
+                doubleInput = Long.parseLong(hexDigits, 16);
+            } else if (strInput.matches("^\\d+(_\\d+)*(.\\d+(_\\d+)*)?$")) {
+                String decimalText = strInput.replace("_", "");
+                doubleInput = Double.parseDouble(decimalText);
             } else {
                 throw new NumberFormatException();
             }
